The video course list has no way to show a stand-in image. A course without an image path gets nothing loaded, so its row keeps whatever the recycled row last showed, which may be another course's picture. A course whose image fails to load also has no fallback. Screens using this list should be able to pass an optional placeholder image. It should appear for courses without an image, while an image loads, and when a load fails. Rows without an image should also stop showing a leftover picture. Existing callers must keep compiling unchanged.

Today the binding code sets the course name and then checks `modal.getVideoPackageImage()`. If the path is non-null, Glide loads the base URL joined with the path into `holder.iv_course_image`. If it is null, nothing touches the image view at all. The comment above that check says so: a null path skips the load. Nothing else in the bind step resets the image, and the adapter stores only `activity`, `video_packages_list` and `is_online`, so there is nowhere to keep a fallback image.

That gap matters because RecyclerView reuses view holders. Suppose course A has the path "uploads/a.png" and course B has a null path. If B's row is bound into a holder that last showed A, Glide is never called for B, and the `ImageView` still holds A's picture. For a non-null path the problem does not arise in the same way. Glide cancels the earlier request on that view and puts its placeholder there when the new load starts, and that placeholder is empty today because none is configured. A failed load likewise leaves the view empty. So there are two missing pieces: a defined look for rows without an image, and an optional image to stand in while loading and on failure.

I want the placeholder to be optional and passed by the screen that builds the list, not hard-coded here. Downloaded and online listings may want different artwork, and I do not want to assume a drawable exists in resources. I will add a `placeholder_image` field annotated `@DrawableRes`, where 0 means none. The existing three-argument constructor will delegate to a new four-argument one, passing 0. `MultipleDownloadedVideoCourse` builds the adapter with the three-argument form and passes `false` for `is_online`. That call keeps compiling and gets no placeholder, exactly as it gets no fallback image now. A setter would also work, but a constructor argument fits how the other settings already arrive, and the class has no setters.

For the non-null path I will build the Glide request as a `RequestBuilder<Drawable>`. When `placeholder_image` is non-zero I will apply both `placeholder` and `error` with it, then call `into` on the same view as before. When it is 0 the request is the same load as today: same URL, same target, no extra options. The base URL is still concatenated with the path with no separator, and I will keep the remark about that. Using one builder variable avoids writing the whole load chain twice just to add two options. It needs imports for `RequestBuilder`, for `android.graphics.drawable.Drawable` and for `DrawableRes`. `androidx.annotation` is already in use for `NonNull`, so that adds no dependency.

For the null path I will call `Glide.with(activity).clear(holder.iv_course_image)` and then, if a placeholder was given, set it with `setImageResource`. Clearing cancels any request still in flight for the recycled view. Without that, a slow load for course A could finish after B is bound and paint A's picture over B's row. Clearing also drops the image Glide had put there. When no placeholder was given I deliberately do nothing beyond the clear. A view that never had a Glide request is left as it is, which matches today's behaviour for a freshly inflated row. A recycled one loses the leftover picture, and that fix is part of what is asked.

I considered always calling `setImageDrawable(null)` in the null branch when there is no placeholder. Doing that would also blank a fresh row that might carry a default image from its layout, which the existing caller gets today. Leaving it to Glide's clear limits the change to views Glide itself had filled.

Two examples. Suppose course A has path "uploads/a.png" and the adapter has placeholder `R.drawable.x`. Today the row shows nothing until A's picture arrives, and nothing at all if the URL fails. With the new lines it shows `R.drawable.x` during the load and keeps it if the load fails. Now take course B with a null path, bound into a holder that last showed A. Today the row shows A's picture. With the new lines and no placeholder, the pending request is cleared and the leftover picture is dropped. With a placeholder, it shows `R.drawable.x`.

Besides the bind step, the header comment has to change: it describes only the load for rows with a path, and it should now state what rows without one show. The comment above the null check must mention the reset on recycled holders, and the new field needs a comment saying that 0 means no placeholder. The click listener, the extras keys and `getItemCount` do not change.

A test should pin down several things. The three-argument constructor must leave `placeholder_image` at 0. Binding a null-path course into a holder that previously showed an image must leave no image from that course. With a placeholder given, a null path must show it, and a failing URL must end on it. The intent extras on tap must remain "video_course_id" and "video_data".

@@ -1,18 +1,22 @@
 /*
  * Each row shows a course name and, when the course has an image path, loads that image with Glide
- * from the base URL plus the path. A tap starts VideoCourse with the course id under
- * "video_course_id" and the course's video data under "video_data".
+ * from the base URL plus the path. A row without an image path drops any image Glide left there for
+ * an earlier row and shows the optional placeholder image, which also stands in while an image loads
+ * and when it fails. A tap starts VideoCourse with the course id under "video_course_id" and the
+ * course's video data under "video_data".
  */
 package com.app.EdugorillaTest1.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,7 @@
 import com.app.EdugorillaTest1.R;
 import com.app.EdugorillaTest1.Views.VideoCourse;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 
@@ -33,11 +38,20 @@
     public ArrayList<MultipleVideoCoursesModal> video_packages_list;
     // Courses listed straight from the server rather than from the downloads
     public boolean is_online;
+    // Image shown for courses without an image path, while an image loads and when it fails;
+    // 0 means no placeholder
+    @DrawableRes
+    public int placeholder_image;
 
     public MultipleVideoCoursesAdapter(Activity activity, ArrayList<MultipleVideoCoursesModal> video_packages_list, boolean is_online) {
+        this(activity, video_packages_list, is_online, 0);
+    }
+
+    public MultipleVideoCoursesAdapter(Activity activity, ArrayList<MultipleVideoCoursesModal> video_packages_list, boolean is_online, @DrawableRes int placeholder_image) {
         this.activity = activity;
         this.video_packages_list = video_packages_list;
         this.is_online = is_online;
+        this.placeholder_image = placeholder_image;
     }
 
     @NonNull
@@ -50,10 +64,20 @@
     public void onBindViewHolder(@NonNull VideoPackageViewHolder holder, int position) {
         MultipleVideoCoursesModal modal = video_packages_list.get(position);
         holder.tv_course_name.setText(modal.getVideoPackageName());
-        // A null path skips the load. A non-null path is joined to the base URL with no separator
-        // added, so the two together must form a full address.
+        // A null path skips the load; since the holder may be recycled, any pending request is
+        // cleared and the placeholder, if any, is shown. A non-null path is joined to the base URL
+        // with no separator added, so the two together must form a full address.
         if (modal.getVideoPackageImage() != null) {
-            Glide.with(activity).load(CommonMethods.getBaseUrl() + modal.getVideoPackageImage()).into(holder.iv_course_image);
+            RequestBuilder<Drawable> request = Glide.with(activity).load(CommonMethods.getBaseUrl() + modal.getVideoPackageImage());
+            if (placeholder_image != 0) {
+                request = request.placeholder(placeholder_image).error(placeholder_image);
+            }
+            request.into(holder.iv_course_image);
+        } else {
+            Glide.with(activity).clear(holder.iv_course_image);
+            if (placeholder_image != 0) {
+                holder.iv_course_image.setImageResource(placeholder_image);
+            }
         }
         // The extras are read from the modal captured at bind time, and VideoCourse must read the
         // same two keys.
